The error page for a failed load is built in several places in the web view callbacks. The HTTP-error path and the pre-Android-6.0 title path each repeat the same messages, icons and error flag. They should share one way of showing the error so the texts and icons cannot drift apart.

Today there are four near-identical branches. In onReceivedHttpError, a main-frame 404 sets errorOccurred and shows "抱歉！您要访问的页面弄丢了" with ic_error_network_404. Any other non-200 code sets the flag and shows the formatted "抱歉！您要访问的页面发生错误（%d）" with ic_error_network_other. In onReceivedTitle, below Android 6.0, the same two layouts are repeated by hand, with the literal 500 passed to String.format. If someone rewords the 404 message or swaps an icon, they have to remember to do it in both callbacks. Also, each branch sets errorOccurred separately, even though the progress callback relies on that flag to keep the error layout in place.

I want one private method on the activity that takes a status code, sets errorOccurred and picks the layout. It shows the 404 layout for HttpURLConnection.HTTP_NOT_FOUND and the general layout with the code for anything else. Both anonymous clients can call it, because they already reach outer members such as errorOccurred and statusLayoutManager. I could keep the two branches and only pull out the message strings as constants. That would still leave the flag and the icon choice duplicated, so a single method that owns the whole decision is the cleaner cut. The title path then maps "404" to HTTP_NOT_FOUND and "500" to HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, so it goes through the same code as a real HTTP 500.

Behaviour must stay identical. A 200 still returns early in onReceivedHttpError, and sub-resource errors are still ignored, because those checks sit before the call. A main-frame 503 shows "抱歉！您要访问的页面发生错误（503）" with the general icon, before and after. Below Android 6.0, a title of "404 Not Found" gives the 404 page and "Error 500" gives the general page with "（500）", exactly as now. The order of checks, "404" before "500", stays. So a title containing both still gets the 404 page.

A test should check that the two callbacks give the same layout text and icon for equal codes. It should also check that errorOccurred is set in every error case, so a later progress of 100 does not replace the error page with the content.

@@ -223,14 +223,8 @@
                     return;
                 }
 
-                // 404错误单独提示
-                if (HttpURLConnection.HTTP_NOT_FOUND == statusCode) {
-                    errorOccurred = true;
-                    statusLayoutManager.showLayout("抱歉！您要访问的页面弄丢了", LibResources.Drawable2.ic_error_network_404);
-                } else {
-                    errorOccurred = true;
-                    statusLayoutManager.showLayout(String.format("抱歉！您要访问的页面发生错误（%d）", statusCode), LibResources.Drawable2.ic_error_network_other);
-                }
+                // 显示错误页面
+                showErrorPage(statusCode);
             }
 
             @Override
@@ -277,15 +271,28 @@
                     // Example: the title "404 Not Found" shows the 404 page, and "Error 500" shows
                     // the general page with 500. These checks run only below Android 6.0.
                     if (pageTitle.contains("404")) {
-                        errorOccurred = true;
-                        statusLayoutManager.showLayout("抱歉！您要访问的页面弄丢了", LibResources.Drawable2.ic_error_network_404);
+                        showErrorPage(HttpURLConnection.HTTP_NOT_FOUND);
                     } else if (pageTitle.contains("500")) {
-                        errorOccurred = true;
-                        statusLayoutManager.showLayout(String.format("抱歉！您要访问的页面发生错误（%d）", 500), LibResources.Drawable2.ic_error_network_other);
+                        showErrorPage(HttpURLConnection.HTTP_INTERNAL_ERROR);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 标记发生错误并显示对应的错误页面
+     *
+     * @param statusCode HTTP状态码
+     */
+    private void showErrorPage(int statusCode) {
+        errorOccurred = true;
+        // 404错误单独提示
+        if (HttpURLConnection.HTTP_NOT_FOUND == statusCode) {
+            statusLayoutManager.showLayout("抱歉！您要访问的页面弄丢了", LibResources.Drawable2.ic_error_network_404);
+        } else {
+            statusLayoutManager.showLayout(String.format("抱歉！您要访问的页面发生错误（%d）", statusCode), LibResources.Drawable2.ic_error_network_other);
+        }
     }
 
     /**
